A screen that shows the weight or height ruler has no direct way to let the user change between metric and imperial while choosing a value. It has to read the result and feed it back in as a fresh start. The metric figure can then shift just because pounds and inches are coarser. We want the displayed unit to be changeable in place, keeping the current selection. Someone who looks at pounds or feet and inches and then returns without settling on another reading should find their original kilograms or centimetres, and the reported result should agree. Existing behaviour for starting values and labels must stay the same.

The displayed unit lives in metricUnit, and the header comment says it is set through setValue, which assigns it from its flag before taking two new values. So a screen that wants a kg/lb toggle has to call getResult, keep both numbers, and pass them back with the flag flipped. That treats a change of view as a new starting value, and the class has no notion that the selection is still the same one.

The awkward part is what happens to the value once the ruler reports in imperial. In updateValueText the pound branch rounds the reading into imperialValue and then always overwrites metricValue from it, and the inch branch does the same through inchToCm. A whole pound is much coarser than a tenth of a kilogram, and an inch is coarser than a centimetre. The ruler probably reports the position it is given as well as the ones the user drags to, because setValue itself leaves the label to that report. If so, merely showing pounds is enough to move the kilograms.

Take 65.5 kg, stored as 655 tenths, with 144 as its pound copy. When the ruler reports 144, the present line computes about 65.3 kg with the usual conversion factor and stores 653. Going back to kilograms then shows 65.3, although nobody has chosen that. Under the new lines, the pair 655 and 144 is remembered when the unit changes. A reading of 144 puts 655 back, and a reading of 150 still converts, giving 680. If the user drags to 150 and returns to 144, they get 655 again, which seems right, since that is the figure those pounds stood for.

I could ignore one report from the ruler after a unit change, but that depends on exactly how many reports it sends and when. Comparing the reading with the remembered imperial value works whether the ruler reports once, several times or not at all on placement. I could also skip the conversion whenever the reading equals the current imperialValue, with no remembered pair. That would alter what setValue gives today, because a caller who passes two values that do not match would suddenly keep the mismatch. So the pair is only recorded by switchUnit, and setValue clears it.

Only the direction into imperial needs this. Going from pounds to tenths of a kilogram loses at most 0.05 kg, roughly a tenth of a pound, so converting back rounds to the same pound. Half a centimetre is about a fifth of an inch, so the same holds for height. The metric branches can stay as they are, and switching to metric only flips the flag and rebuilds the ruler.

The height label needs care. It is formatted from metricValue today, and that is safe only because metricValue has just been derived from whole inches. With 182 cm the inch copy is 72, and the present code turns that into 183 cm, which reads as 6 feet 0. If I keep 182 and format from it, there are about 71.65 inches, and the split would probably come out as 5 feet 12. So the label gets its own centimetre figure converted from the inches, rounded the same way as now. The label stays exactly what it is today, while the stored height remains 182.

The activity in ChangeBmiFactorBaseActivity holds this class by its concrete type, so a public method here is reachable without touching the RulerView interface. Its constructor call is unaffected. Asking for the unit already in use returns early, so the ruler is not rebuilt for nothing. If the ruler has to pull an imperial value back inside its range, the reading no longer equals the remembered one and is converted as usual, which is what I want.

A test should pin down the weight round trip: start at 65.5 and 144 in metric, switch to imperial, report 144, and expect getResult to give 65.5 and 144 with the imperial flag, then switch back and expect 65.5. A second should report 150 and expect about 68.0. For height, 182 cm should show 6 feet 0 and still return 182. Finally, a setValue after a switch should convert a matching pound reading afresh, proving that the old pair is gone. One thing still to check is whether a fling in progress during a switch can deliver a late reading in the old unit.

@@ -1,8 +1,9 @@
 /*
  * Drives a RuleView for either weight or height and keeps a metric copy and an imperial copy of
  * the chosen value in sync. The metric constructor flag picks weight (true) or height (false),
- * while metricUnit, set through setValue, picks which unit the ruler shows. setValue stores the
- * starting values and rebuilds the ruler range. Each later ruler movement goes through
+ * while metricUnit, set through setValue or switchUnit, picks which unit the ruler shows. setValue
+ * stores the starting values and rebuilds the ruler range, and switchUnit rebuilds it in the other
+ * unit for the value already chosen. Each later ruler movement goes through
  * updateValueText, which refreshes both copies and the label, and getResult reads them back.
  */
 package step.tracker.pedometer.stepcounter.stature
@@ -45,6 +46,13 @@
   private var maxValue: Float = MAX_WEIGHT
   private var minValue: Float = MIN_WEIGHT
   private var metricUnit: Boolean = true
+
+  /**
+   * The pair of copies held when switchUnit last went from metric to imperial. switchedImperial is
+   * null when there is no such pair for the current starting values.
+   */
+  private var switchedMetric: Float = 0.0f
+  private var switchedImperial: Float? = null
   private var ruler: step.tracker.pedometer.stepcounter.widget.view.RuleView? = null
   private var valueView: TextView? = null
   private var titleView: TextView? = null
@@ -138,7 +146,7 @@
         setImperialValue(value)
         // Pounds drive the value. The kilogram result is rescaled by 10 so that metricValue stays
         // in tenths.
-        setMetricValue(CUtils.lbToKg(imperialValue) * SCALE_FACTOR)
+        setMetricFromImperial(CUtils.lbToKg(imperialValue) * SCALE_FACTOR)
         valueView?.setText(Math.round(value).toString())
       }
     } else {
@@ -149,13 +157,15 @@
       } else {
         setImperialValue(value)
         // The feet-and-inches label is derived from the converted centimetre value rather than
-        // from the raw ruler reading.
-        setMetricValue(CUtils.inchToCm(imperialValue))
+        // from the raw ruler reading. It does not use metricValue, which may be a kept height such
+        // as 182 cm that lies just under a whole foot.
+        val labelCm = CUtils.roundToInt(CUtils.inchToCm(imperialValue)).toFloat()
+        setMetricFromImperial(labelCm)
         valueView?.setText(
           String.format(
               "%d'%2.0f'",
-              CUtils.cmToFeet(metricValue),
-              CUtils.cmToInchRemainder(metricValue)
+              CUtils.cmToFeet(labelCm),
+              CUtils.cmToInchRemainder(labelCm)
           )
         )
       }
@@ -179,8 +189,35 @@
     return RulerView.Result(metricUnit, metricValue, imperialValue)
   }
 
+  /**
+   * Stores the metric copy for the current imperialValue. While the ruler reads the same pounds or
+   * inches as at the last switch, the finer metric value from before the switch is kept.
+   */
+  private fun setMetricFromImperial(converted: Float) {
+    if (switchedImperial == imperialValue) {
+      metricValue = switchedMetric
+    } else {
+      setMetricValue(converted)
+    }
+  }
+
+  /** Shows the value already chosen in the given unit, without taking new starting values. */
+  fun switchUnit(useMetric: Boolean) {
+    if (useMetric == metricUnit) {
+      return
+    }
+    // Only this direction loses precision: 65.5 kg is 144 lb, but 144 lb is 65.3 kg.
+    if (!useMetric) {
+      switchedMetric = metricValue
+      switchedImperial = imperialValue
+    }
+    metricUnit = useMetric
+    updateRuler()
+  }
+
   override fun setValue(value: Float, value2: Float, flag: Boolean) {
     metricUnit = flag
+    switchedImperial = null
     // Any value below 1, including 0, counts as unset and is replaced by the mode's defaults.
     // Otherwise a weight in kilograms is scaled to tenths, e.g. 65.5 becomes 655, and value2 is
     // taken as the imperial copy.
